Every time the home list binds the makeup intro row, the whole grid inside it is set up from scratch, even when the intro items are the same as before. The cells already on screen are thrown away and made again, which is wasted work while scrolling or refreshing. Please make a rebind of an existing row keep its grid and cells and just bring them up to date with the latest data. A null entry in the list should also show as a blank cell that cannot be tapped, never as a leftover of another item.

The row's getView ends by constructing a MakeupIntroItemsAdapter over the current itemList and passing it to holder.gridView.setAdapter. That happens on every call, whether the row view is new or recycled. The comment above it gives the reason: the grid must always show the list passed to the latest setData. The goal is right, but the means is heavier than the goal needs.

The cost lies in what setAdapter means to a GridView. It resets the grid and empties its pool of recycled cells, because the grid cannot know that the new adapter produces the same kind of view as the old one. So the outer row may be recycled while nothing inside it is. Inner cells carry a holder in their tag so that they can be used again, and that is mostly lost when the adapter is replaced on each bind.

Take a list of six items and a row that is bound twice with that same list. Under the present lines the second bind creates a second inner adapter, the grid drops the cells it has, and it asks for cells again with nothing to recycle, so they are probably all inflated anew. If the first bind is kept instead, the second one only needs to tell the grid that its data may have changed, and GridView then offers its existing cells back as convertView.

So I want the inner adapter to live as long as the row view does. The natural home is MakeupGridHolder, which already holds the grid and travels with the row as its tag. On a bind where the holder has no adapter yet, getView creates one and sets it on the grid; on later binds it hands the current list to the adapter that is already there, through a small setItems method that stores the list and calls notifyDataSetChanged.

I consider keeping the inner adapter as a field of the section adapter instead. That would tie one adapter to whichever grids happen to exist, and a list view can hold more than one row view for the same position, for instance while measuring. Each new grid would then still need its own setAdapter call, and I would need some record of which grids had received it. With the adapter in the holder, the grid and its adapter are always created and found together.

There is one case where the kept adapter must not be trusted. The inner adapter belongs to the section adapter that created it, and through that to its activity and image loader. Today a fresh one is always made by the instance doing the bind, so the question never arises. If a recycled row ever reached a different section adapter instance, the kept one would use the wrong activity and loader. The inner class already exposes its outer instance as owner, so comparing holder.itemsAdapter.owner with this settles it: on a mismatch, getView creates and sets a new adapter exactly as it does now.

I also think about skipping the notification when the list is the same object as before. That would be wrong, because a caller may change a list in place and refresh, and the reference would not differ. The fragment on the home screen passes its cardItems to setData, and I should not assume that it builds a new list each time. Notifying on every bind keeps the promise in the old comment: after an outer getView the grid reflects the current content, whichever way it changed.

Keeping the cells makes an existing gap matter more. In the inner getView everything is inside a check that showItem is not null, and the comment states outright that a null item leaves the recycled cell's earlier content and listener in place. Now that cells survive from one bind to the next, such leftovers could come from the previous version of the list as well as from a neighbouring cell. I cannot lengthen the life of the cells and leave that as it is.

For a concrete case, suppose a cell was bound to an item titled "Spring" with an image, and is then handed back for a position whose entry is null. Under the present lines the cell still reads "Spring", keeps its picture, and a tap still goes to the listener built for the Spring item. Under the new lines the title becomes an empty string, the image is set to null, the listener is removed, and the cell stops being clickable.

The last of those steps is easy to miss. Setting a click listener on a View also makes it clickable, and passing null later does not undo that, so the cell would go on swallowing taps. I therefore call setClickable(false) together with the null listener. When the same cell later gets a real item, setOnClickListener turns clickable back on by itself, so binding needs no counterpart. I keep the null entry as a blank cell and do not filter it out, because filtering would shift positions and alter how many cells the grid reports.

With two outcomes for a cell, I split the work into bindCell and clearCell and let getView choose between them. For a non-null item the behaviour stays as it is: a non-empty title goes through TextHelper.setText with the activity, an empty one clears the text, a non-empty image address goes to imageLoader.loadBitmap with the same two null arguments, and an empty one clears the picture. The listener is still constructed with the inner adapter and the item, which is what the constructor of MakeupIntroClickListener takes, and this inside bindCell is still that inner adapter.

I leave the loadBitmap call on every bind, though it is tempting to skip it when the address has not changed. Skipping would mean that a picture that failed to load is not requested again on the next bind, which would be a quiet loss. One thing still has to be checked in BitmapManager: a load that finishes late may reach a cell that has since been bound to something without a picture. Cell recycling inside one grid probably allows that already, but cells that live longer give it more opportunity.

Nothing changes for callers: the section adapter is constructed and given its data as before, and a setData still takes effect only at the next outer getView. The comments do need attention, since the file header, the note over the adapter creation, the one on the inner list and the one about null items all describe the behaviour I am replacing.

A test should bind a row, bind it again with the returned view as convertView, and assert that the grid's adapter is the same object and reports the size of the newest list. It should also pass the row to a second section adapter and expect a different inner adapter there. At the cell level, it should bind a titled item, reuse that cell for a null entry, and check that the title is empty and the cell has no click listener and is not clickable, then reuse it for a real item and check that taps work again.

@@ -1,9 +1,10 @@
 /*
  * Shows makeup intro items as one section of the home list: a single row holding a grid whose
  * cells each have a title and an image loaded through BitmapManager. The section has no header or
- * footer. Each getView builds a new inner MakeupIntroItemsAdapter over the current list and sets
- * it on the grid. That inner adapter uses the outer activity and image loader, and its cells open
- * their targets through MakeupIntroClickListener.
+ * footer. Each row view keeps one inner MakeupIntroItemsAdapter on its grid, and getView hands it
+ * the current list, so a refresh binds the existing cells again instead of making new ones. That
+ * inner adapter uses the outer activity and image loader, and its cells open their targets through
+ * MakeupIntroClickListener.
  */
 package com.midenix.meila.adapter;
 
@@ -108,17 +109,25 @@
         int space = (int) (MeilaApplication.screenWidth*0.053f);
         holder.gridView.setHorizontalSpacing(space);
 
-        // A new inner adapter is created on every bind instead of being kept, so the grid always
-        // shows the list passed to the latest setData.
-        MakeupIntroItemsAdapter itemsAdapter = new MakeupIntroItemsAdapter(
-                itemList);
-        holder.gridView.setAdapter(itemsAdapter);
+        // setAdapter makes the grid drop all its cells, so it is called only for a grid that has no
+        // inner adapter of this section yet. Any other bind passes on the current list, so the grid
+        // always shows the list passed to the latest setData.
+        if (holder.itemsAdapter == null || holder.itemsAdapter.owner != this) {
+            holder.itemsAdapter = new MakeupIntroItemsAdapter(itemList);
+            holder.gridView.setAdapter(holder.itemsAdapter);
+        } else {
+            holder.itemsAdapter.setItems(itemList);
+        }
 
         return convertView;
     }
 
     class MakeupGridHolder {
         WrapContentHeightGridView gridView;
+        /**
+         * The adapter set on gridView, kept as long as the row view; null until the first bind.
+         */
+        MakeupIntroItemsAdapter itemsAdapter;
     }
 
     class MakeupIntroItemsAdapter extends BaseAdapter {
@@ -127,13 +136,22 @@
         final MakeupIntroSectionAdapter owner = MakeupIntroSectionAdapter.this;
 
         /**
-         * Holds the list given at creation; a later setData on the outer adapter only takes effect
-         * after the next outer getView.
+         * The list shown by the grid; a later setData on the outer adapter only takes effect after
+         * the next outer getView, which passes the new list to setItems.
          */
         private List<MakeupShowItem> itemList;
 
         public MakeupIntroItemsAdapter(List<MakeupShowItem> itemList) {
             this.itemList = itemList;
+        }
+
+        /**
+         * Replaces the list and refreshes the grid. It notifies even for the same list object,
+         * because the content of that list may have changed.
+         */
+        void setItems(List<MakeupShowItem> itemList) {
+            this.itemList = itemList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -167,29 +185,49 @@
                 convertView.setTag(holder);
             }
 
-            // A null item leaves the recycled cell's earlier content and listener in place.
-            final MakeupShowItem showItem = itemList.get(position);
+            MakeupShowItem showItem = itemList.get(position);
             if (showItem != null) {
-                if (!TextUtils.isEmpty(showItem.title)) {
-                    TextHelper.setText(holder.titleView, showItem.title,
-                            activity);
-                } else {
-                    holder.titleView.setText("");
-                }
-                // An empty image address clears the image, so a recycled cell does not show an
-                // earlier picture.
-                if (!TextUtils.isEmpty(showItem.img)) {
-                    imageLoader.loadBitmap(
-                            holder.imageView, showItem.img,
-                            null, null);
-                } else {
-                    holder.imageView.setImageBitmap(null);
-                }
-
-                convertView.setOnClickListener(new MakeupIntroClickListener(this, showItem));
+                bindCell(convertView, holder, showItem);
+            } else {
+                clearCell(convertView, holder);
             }
             return convertView;
         }
+
+        /**
+         * Shows the item in a new or recycled cell and makes the cell open the item's target.
+         */
+        private void bindCell(View cell, MakeupIntroItemHolder holder, MakeupShowItem showItem) {
+            if (!TextUtils.isEmpty(showItem.title)) {
+                TextHelper.setText(holder.titleView, showItem.title,
+                        activity);
+            } else {
+                holder.titleView.setText("");
+            }
+            // An empty image address clears the image, so a recycled cell does not show an
+            // earlier picture.
+            if (!TextUtils.isEmpty(showItem.img)) {
+                imageLoader.loadBitmap(
+                        holder.imageView, showItem.img,
+                        null, null);
+            } else {
+                holder.imageView.setImageBitmap(null);
+            }
+
+            cell.setOnClickListener(new MakeupIntroClickListener(this, showItem));
+        }
+
+        /**
+         * Blanks the cell of a null item, so it keeps nothing of the item it showed before.
+         */
+        private void clearCell(View cell, MakeupIntroItemHolder holder) {
+            holder.titleView.setText("");
+            holder.imageView.setImageBitmap(null);
+            // Removing the listener alone would leave the cell clickable.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
+
         public class MakeupIntroItemHolder {
             TextView titleView;// 标题
             ImageView imageView;// 图片
